The response converter accepts a bare JSON array, but a JSON object is usable only if its payload sits under `content`. An endpoint that returns the requested object directly therefore always fails. If that object has a `content` field of its own, only the field is mapped.

Let whoever creates the converter optionally name the top-level keys that identify such an unwrapped object. A response object holding all of those keys should be mapped whole, even if it also has `content`. Any other object must still need `content`, and converters created as they are today must behave exactly as before.

`convert` treats the two JSON shapes differently. Anything that is not an object, such as an array, goes straight to Gson, while every object goes through `parseResponse`, which requires `contentKey`. So `[{"id":7}]` can be mapped to a list without any wrapper, but `{"id":7,"title":"a"}` cannot be mapped to the matching class, because the missing `content` key ends in a plain `Exception`. The cause is that the converter has no way of being told that an object can be the payload itself.

There is a second, quieter form of the same problem. A directly returned object may have its own field called `content`, for example `{"id":7,"title":"a","content":"text"}`. The present code takes that for a wrapped response and maps only `"text"`. If the target is a class with those three fields, Gson is handed a string where it needs an object, and the mapping fails. Relaxing the check for a missing `content` would therefore cure only the first form.

The obvious small option is a boolean that says objects without `content` are acceptable. I decide against it for two reasons. It does nothing for the object that has a `content` field, and it accepts too much: an error reply such as `{"code":"E1"}` would also be passed to Gson, which ignores unknown fields by default and would probably produce a target with nothing filled in. The caller would then see an empty result instead of a failure.

Instead, I let the creator of the converter name the keys that identify a bare object, through a constructor parameter called `bareObjectKeys`. A response counts as bare only if the set is not empty and every key in it is present at the top level. `parseResponse` asks this question before it looks for `contentKey`, since the caller's explicit keys say more about the shape than the presence of one common field name. The check for an empty set matters, because `all` returns true on an empty collection and would otherwise turn every object into a bare one.

With `setOf("id", "title")`, the object `{"id":7,"title":"a"}` goes to Gson whole instead of throwing, and so does the variant that also has `"content":"text"`, with all three fields available to the target. `{"code":"E1"}` has neither key, so it reaches the `contentKey` check and throws as it does now. `{"content":{"id":7,"title":"a"}}` has the two keys only inside `content`, so it is not bare and is unwrapped as before.

The new parameter comes last and defaults to `emptySet()`, so existing construction keeps its meaning. `NngConverterFactory` creates the converter with only a `Gson` and a type, which still compiles and leaves the option off. It also means that the option has no effect in the program until some caller passes keys. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. `parseResponse` keeps its signature, because it is public and may be called from elsewhere.

One misuse remains possible. If the caller names only keys that a wrapped response also has at its top level, such as `content` itself, the wrapper would be mapped as if it were the payload. The converter cannot detect that, so the parameter's documentation warns against it. Presence is judged by `has`, so a key whose value is JSON null still counts as present, which suits nullable fields. The header comment and the comment above `parseResponse` both say that an object needs `content`, so they have to be corrected too.

Tests should pin down both sides of the rule. With no keys, an object without `content` still throws and a wrapped one is still unwrapped. With `id` and `title` named, the bare object is mapped whole with and without its own `content` field, a wrapped response is unwrapped, and an object holding only `id` throws. That last case shows that all the keys are required, not just one of them.

@@ -1,14 +1,16 @@
 /*
  * Converts a Retrofit response body into the requested type with Gson, unwrapping the NNG
  * envelope. convert parses the stream once; non-object JSON such as an array goes straight to
- * Gson, while an object goes through parseResponse, which requires a content key. Mapping failures
- * are logged with the target type and rethrown, and the body is closed after mapping.
+ * Gson, while an object goes through parseResponse. An object that holds every key named in
+ * bareObjectKeys is mapped whole; any other object requires a content key. Mapping failures are
+ * logged with the target type and rethrown, and the body is closed after mapping.
  */
 package app.network.converter
 
 import app.util.log.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
@@ -19,8 +21,17 @@
 /**
  * Nng 응답 json 을 지정한 타입으로 변환한다.
  * Nng: 응답 객체의 content, paging 키를 사용함.
+ *
+ * @param bareObjectKeys content 로 감싸지 않은 객체를 알아보는 키 목록.
+ *     응답 객체가 이 키를 모두 가지면 객체 전체를 매핑한다.
+ *     감싼 응답에도 있는 키만 지정하면 안 된다.
+ *     비어 있으면 객체에는 항상 content 가 필요하다.
  */
-class NngResponseBodyConverter<T>(val gson: Gson, val type: Type) : Converter<ResponseBody, T> {
+class NngResponseBodyConverter<T> @JvmOverloads constructor(
+        val gson: Gson,
+        val type: Type,
+        val bareObjectKeys: Set<String> = emptySet()
+) : Converter<ResponseBody, T> {
 
     val logger = Logger.create("NNGApiResponseBodyConverter")
     val contentKey: String = "content"
@@ -46,13 +57,29 @@
     }
 
     /*
-     * content 가 없으면 예외를 던진다.
+     * bareObjectKeys 가 비어 있지 않고, 그 키가 응답 객체에 모두 있으면 true.
+     * 값이 null 인 키도 있는 것으로 본다.
+     */
+    private fun isBareObject(responseObject: JsonObject): Boolean {
+        return bareObjectKeys.isNotEmpty() && bareObjectKeys.all { responseObject.has(it) }
+    }
+
+    /*
+     * bareObjectKeys 의 키를 모두 가진 객체는 전체를 매핑한다.
+     * 그 외의 객체에 content 가 없으면 예외를 던진다.
      * paging 이 있고 타입이 Pageable 이면 응답 전체를, 그 외에는 content 만 매핑한다.
      */
     fun <T> parseResponse(gson: Gson, response: JsonElement, type : Type): T {
         var data = response
         try {
             val responseObject = response.asJsonObject
+
+            if (isBareObject(responseObject)) {
+                // Checked before content, because a bare object may have a content field of its
+                // own. Example: with keys id and title, {"id":7,"title":"a","content":"text"}
+                // is mapped whole.
+                return gson.fromJson(response, type)
+            }
 
             if (!responseObject.has(contentKey)) {
                 // A missing content key throws a plain Exception, which the catch below logs and
